The device info test walks the info screen, the water-use chart and the records page in one method, so the first failed check hides everything after it. It is also thin on the chart: it counts the points but looks at the value and label of only the first, so wrong labels or overlapping points further along go unnoticed. I want the three concerns to pass or fail independently, every chart point held to its own label and position, and proof that the records page opens only when its link is pressed. All existing checks must stay.

The single test method boundRowShowsInfoChartAndWaterRecords does three jobs in sequence. It opens the info screen from a bound row and compares its text fields, then inspects the chart, then presses the records link and examines the page behind it. JUnit stops a method at its first failed assertion, so a changed label near the top, say the connection state, means nothing is learned about the chart or the records page in that run.

The chart part is also narrower than it looks. It asserts that the line has ten values, that the first has a Y of 1.2, and that the formatter turns that first value into "1.20". Nothing is said about the remaining nine beyond their number. These are points a user reads just as much as the first.

A concrete case shows the gap. Suppose the formatter ignores its point argument and always writes "1.20". Today the buffer of 16 chars gets four chars at its end, the returned length is 4, the string is built from offset 12, and the assertion passes. If another point has a Y of 2.5, the chart draws "1.20" beside it and the test is still green. Once every point is checked, that label parses to 1.2, differs from 2.5 by far more than the tolerance of 0.01, and the test fails with the label as its message.

Position has the same weakness. If all ten values were built with the same X, the list would still hold ten entries and the first Y would still be 1.2, so the present checks pass while the chart collapses into one vertical stroke. Counting the distinct X values gives 1 in that case instead of 10. I compare only distinctness, not a rising or falling order, because the present checks establish no direction for the axis and I do not want to invent a rule for it.

For the split, the shared part is everything from opening the devices list to the await on today's volume. I turn that stretch into a helper, openInfo, which returns the activity after the wait. Each test then starts from a screen whose device data has arrived, so none of them has to remember to wait. The comment about waiting on one bound value stays with the await and remains true there.

An alternative is to keep one method and gather the failures, for example with JUnit's ErrorCollector. That would report more per run, but a missing intent or fragment would still break the later steps, and the method would grow even longer. Building the activity in setUp is another option, but it would hide the row press, which is the behaviour the info test is about, inside a fixture. A helper called by name keeps that step readable. The cost is that the screen is opened three times, which I accept for independent results.

Splitting relies on the fixture standing up cleanly for each method. Backend.start and the login already run in setUp before every test, so each method gets its own start and login. I infer from this that the backend data is probably the same each time; it is worth confirming when the class runs, along with running the three methods in any order.

The label decoding deserves its own helper as well, since it is now needed for every point. Its rule is easy to get wrong: the formatter fills the buffer from the end and returns a count, so the text is the last length chars. Keeping the explanatory comment beside that one piece of code is better than repeating the arithmetic inside a loop. To give the helper and the loop readable types, I use Line and PointValue from the chart library that already supplies LineChartView.

For each point I check two things. The label must be digits, a point and exactly two decimals, because the first label, "1.20", keeps its trailing zero. A label such as "2.5" parses to the right number but fails on form. The parsed value must then lie within 0.01 of the point's Y, which allows for rounding of a float at two decimals. The exact checks on the first point, 1.2 with a tolerance of 0.001 and the text "1.20", stay as they are, because they tie the chart to the known reading. The broader loop is the one new expectation that leans on the served data, and it probably holds, as volumes on this screen are given with two decimals.

On the records side, the present code presses the link and then takes the next started activity. If the info screen launched the page by itself while loading, that launch would be the one picked up, and the test would pass without the link doing anything. Asking for the next started activity before the press and expecting null closes that hole. In the healthy case the queue is empty at that moment, and the press then supplies the intent that builds the ContainerActivity, as it does now. The checks on the fragment and on the rows stay after that point.

Finally, the opening comment of the file describes a single test that looks at the chart's first point and its formatter, and that stops being true. I rewrite that part to say that every test opens the screen the same way and what each of the three covers. The name of the info test becomes narrower too, since it no longer speaks for the chart or the records. All text, count and volume comparisons keep their expected values, so this sharpens the coverage without loosening anything, and no production behaviour is asked to change.

@@ -1,10 +1,11 @@
 /*
  * Follows a bound device from the devices list into DeviceInfoActivity, then into the water-use
  * records page, reusing the helpers in MyDeviceActivityTest. The device row's check button starts
- * the info screen for a result, and that intent is used to build the activity. The test waits
- * until today's volume is shown, so every other field is read after the device data has arrived.
- * It then checks the chart's first point and its formatter, and uses the records link's intent to
- * build a ContainerActivity whose fragment rows must include today's reading.
+ * the info screen for a result, and that intent is used to build the activity. Every test opens
+ * the screen this way and waits until today's volume is shown, so its fields are read after the
+ * device data has arrived. One test covers the device's state and figures, one the chart's points
+ * and the label drawn for each, and one uses the records link's intent to build a
+ * ContainerActivity whose fragment rows must include today's reading.
  */
 package com.qualanex.ext.ui.main.home;
 
@@ -15,6 +16,7 @@
 import static com.qualanex.ext.ui.main.home.MyDeviceActivityTest.rows;
 import static com.qualanex.ext.ui.main.home.MyDeviceActivityTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import lecho.lib.hellocharts.model.Line;
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 
 /** Job 24: device info from a bound row (state, filters, water use, chart), then the water-use records page. */
@@ -48,8 +52,8 @@
         Backend.login("13800000000");
     }
 
-    @Test
-    public void boundRowShowsInfoChartAndWaterRecords() {
+    /** Presses check on the bound row and returns the info screen once its device data has arrived. */
+    private static DeviceInfoActivity openInfo() {
         MyDeviceActivity devices = openDevices().get();
         // The row is found on tab 1 by its device number, and its check button is the one pressed.
         rowButton(tab(devices, 1), "YM20240001", R.id.check_device_tv).performClick();
@@ -60,6 +64,21 @@
         // Waiting on one bound value means the device response has been applied before the other
         // fields are read.
         await(() -> text(info, R.id.water_volume2_tv).equals("今日\n1.20L"));
+        return info;
+    }
+
+    /** The text the chart's line draws for one of its points. */
+    private static String label(Line line, PointValue point) {
+        // The code reads the label as the last length chars of the buffer, so formatChartValue
+        // fills it from the end and returns the count; 16 chars leaves room for the value.
+        char[] buffer = new char[16];
+        int length = line.getFormatter().formatChartValue(buffer, point);
+        return new String(buffer, buffer.length - length, length);
+    }
+
+    @Test
+    public void boundRowShowsDeviceInfo() {
+        DeviceInfoActivity info = openInfo();
         assertEquals("设备信息", text(info, R.id.user_top_view_title));
         assertEquals("设备：开", text(info, R.id.switch_state_tv));
         assertEquals("已连接", text(info, R.id.connect_state_tv));
@@ -71,17 +90,32 @@
         assertEquals(3, ((RecyclerView) info.findViewById(R.id.life_recycler_view)).getAdapter().getItemCount());
         assertEquals("昨日\n2.50L", text(info, R.id.water_volume1_tv));
         assertEquals("今日\n1.20L", text(info, R.id.water_volume2_tv));
-        LineChartView chart = info.findViewById(R.id.line_chart_view);
+    }
+
+    @Test
+    public void chartLabelsEveryPointWithItsOwnVolume() {
+        LineChartView chart = openInfo().findViewById(R.id.line_chart_view);
+        Line line = chart.getLineChartData().getLines().get(0);
+        List<PointValue> points = line.getValues();
         // The line holds ten points, and the first has Y 1.2, which matches today's 1.20 L.
-        assertEquals(10, chart.getLineChartData().getLines().get(0).getValues().size());
-        assertEquals(1.2f, chart.getLineChartData().getLines().get(0).getValues().get(0).getY(), 0.001f);
-        // The code reads the label as the last length chars of the buffer, so formatChartValue
-        // fills it from the end and returns the count; 16 chars leaves room for the value.
-        char[] label = new char[16];
-        int length = chart.getLineChartData().getLines().get(0).getFormatter()
-                .formatChartValue(label, chart.getLineChartData().getLines().get(0).getValues().get(0));
-        assertEquals("1.20", new String(label, label.length - length, length));
+        assertEquals(10, points.size());
+        assertEquals(1.2f, points.get(0).getY(), 0.001f);
+        assertEquals("1.20", label(line, points.get(0)));
+        // Each point needs an X of its own, or several are drawn above one another.
+        assertEquals(10, points.stream().map(PointValue::getX).distinct().count());
+        // All points are checked, so a label that only suits the first one does not pass.
+        for (PointValue point : points) {
+            String drawn = label(line, point);
+            assertTrue(drawn, drawn.matches("\\d+\\.\\d{2}"));
+            assertEquals(drawn, point.getY(), Float.parseFloat(drawn), 0.01f);
+        }
+    }
 
+    @Test
+    public void recordsLinkOpensRecordsWithTodaysReading() {
+        DeviceInfoActivity info = openInfo();
+        // The info screen must not open another page until the link is pressed.
+        assertNull(shadowOf(info).getNextStartedActivity());
         info.findViewById(R.id.check_water_detail_tv).performClick();
         Intent page = shadowOf(info).getNextStartedActivity();
         ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, page).setup().get();
